A speed test can report success on a measurement that is not a number. One sample with an undefined or infinite speed can spoil the average, and such an average still passes as a good run. A byte count that is negative or drops mid-run also reaches the sampler as it is.

Implausible readings should not distort the measured speed. Samples without a usable speed should neither count nor be published as progress, and a run with no usable sample should end with the existing 137 (upload) or 138 (download) code. Genuine zero speeds must still count, and healthy runs must behave as before.

The verdict at the end of a run hangs on a single comparison, `result.getAvgSpeed() < 0.001`. That works for ordinary numbers, but NaN is not below anything, so a NaN average skips the 137/138 branch and lands in the other one, where the comment says the code is 0. Positive infinity goes the same way. The one check meant to catch a failed measurement therefore waves through the results that make least sense.

Nothing earlier stops such a value. `onSample` hands `smp.getSpeed()` straight to `result.addSample` and then publishes the sample. If the average is a plain mean, which it probably is, a single NaN makes the whole of it NaN however good the other samples are. A speed is a byte difference over a time span, so a zero-length span is the probable way to get NaN or infinity. I have not confirmed that the sampler can produce one, but this class decides what counts, so the filter belongs here.

The second source of nonsense is `currentBytes`. It returns whatever the loader reports, scaled by 1.04 from API level 35 on. Platform traffic counters can answer with a negative value when they have no data, and a counter can restart from a lower number. Whether the loader already hides both still has to be checked, but nothing in this method does. A reading lower than the previous one would probably become a negative speed and pull the average down.

I treat the two byte cases differently. A negative reading carries no information, so I repeat the last good total. A lower but non-negative reading looks like a restart, so I remember how much vanished and add it to every later reading. The simpler idea is to return the highest value seen so far, but after a restart that would freeze the total until the counter climbed past its old peak, and a working connection would show zero speed all that time. The price of my choice is that a brief dip to a small positive value, followed by a jump back, counts the climb as traffic. Today the same jump already shows up as a large rise, so I accept that.

With numbers, on API level 35 or later: raw traffic counts of 1,000,000, then -1, then 2,000,000 give 1,040,000, -1 and 2,080,000 today. With the new handling they give 1,040,000, 1,040,000 and 2,080,000, so the bad tick shows no progress and the next one catches up. For a restart on an older level, counted bytes of 5,000,000, 200,000 and 900,000 are passed on unchanged today. They become 5,000,000, 5,000,000 and 5,700,000. The 200,000 bytes that arrived before the first reading after the restart are lost, which errs on the low side.

For samples, take speeds of 40, NaN and 60. Today all three are added, a plain mean comes out as NaN, and the run is treated as successful with a meaningless figure. With the filter only 40 and 60 are added, the mean is 50, and success is deserved. If every speed of an upload is NaN, the run passes today and ends with 137 afterwards; a download ends with 138.

Filtering alone is not enough for that last case. With every sample dropped, the average is taken over nothing, and it may be 0 or NaN depending on how the result class divides. I do not want the verdict to depend on that, so the task records whether a usable sample ever arrived and tests that before looking at the average. The flag is set in the sampler's callback and read in `execute`, so I make it volatile, and I set it only after the sample has been added.

A speed is usable when it is neither NaN nor infinite and not negative. Zero stays usable on purpose: a stalled link is a real observation, and dropping it would flatter the average. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android level and I do not know the minimum this app supports.

Preheat samples need the same test, since they reach the screen through `publishProgress` even though they never enter the average. A listener may thus receive fewer updates when a sample is bad. That is the only visible change in progress, and the ping-count condition stays in front of it. The program keeps separate task objects for download and upload, so the byte bookkeeping of one direction cannot leak into the other.

Tests should pin down the two byte sequences above, a first reading of -1 giving 0, and a rising sequence passing through untouched. On the sample side they should cover a NaN among good speeds, a run with only unusable speeds in each direction, a zero speed still being added and published, and a bad preheat sample not being published.

@@ -3,7 +3,8 @@
  * count and feeds the resulting speeds into a SpeedResult. createLoader must run before call,
  * because execute uses loader without creating it. execute waits until the sampler finishes, the
  * task is cancelled or 20 s pass. It then stops both and sets the result code from the average
- * speed.
+ * speed. The byte count handed to the Sampler never runs backwards, and samples without a usable
+ * speed are dropped. A run that has no usable sample counts as one without any speed.
  */
 package app.speedtest.task;
 
@@ -21,6 +22,11 @@
     public SpeedResult result = null;
     public boolean isUpload;
     public boolean finished = false;
+    // The last valid byte reading, and the bytes that counter restarts have taken away so far.
+    private long lastReading = 0;
+    private long lostBytes = 0;
+    // Written from the Sampler's callback and read by execute once the wait loop has ended.
+    private volatile boolean hasUsableSample = false;
 
     @Override
     public void setResultCode(int errorCode) {
@@ -29,13 +35,29 @@
 
     @Override
     public long currentBytes() {
+        long reading;
         if (Build.VERSION.SDK_INT >= 35) {
             // From API level 35 on, the loader's traffic byte count is scaled by 1.04, so
             // 1,000,000 becomes 1,040,000. Earlier levels use the loader's own counted bytes.
-            return (long) (loader.getTrafficBytes() * 1.04);
+            reading = (long) (loader.getTrafficBytes() * 1.04);
         } else {
-            return loader.getCountedBytes();
+            reading = loader.getCountedBytes();
         }
+        return steadyBytes(reading);
+    }
+
+    private long steadyBytes(long reading) {
+        // A negative reading means that no count is available, so the last total is repeated.
+        if (reading < 0) {
+            return lastReading + lostBytes;
+        }
+        // A lower reading means that the counter restarted. The total stands still for this call
+        // and grows again with the next readings.
+        if (reading < lastReading) {
+            lostBytes += lastReading - reading;
+        }
+        lastReading = reading;
+        return reading + lostBytes;
     }
 
     @Override
@@ -95,9 +117,11 @@
             return result;
         }
 
-        // An average below 0.001 Mbps gives 137 for upload and 138 for download. A run that timed
-        // out still gets 0 if its samples averaged above that.
-        if (result.getAvgSpeed() < 0.001) {
+        // An average below 0.001 Mbps gives 137 for upload and 138 for download, and so does a run
+        // without any usable sample. That case has its own check because an average over nothing
+        // may be NaN, which is never below the limit. A run that timed out still gets 0 if its
+        // usable samples averaged above that.
+        if (!hasUsableSample || result.getAvgSpeed() < 0.001) {
             AppLog.warn("SpeedUpDownTask", "getAvgSpeedAI zero");
             result.setCode(isUpload ? 137 : 138);
         } else {
@@ -110,16 +134,25 @@
     @Override
     public void onSample(SpeedSample smp) {
         // Only real samples enter the average, but both kinds are published through
-        // onPreheatSample.
+        // onPreheatSample. A sample without a usable speed is neither averaged nor published.
+        if (!isUsableSpeed(smp.getSpeed())) {
+            return;
+        }
         result.addSample(smp.getSpeed());
+        hasUsableSample = true;
         onPreheatSample(smp);
     }
 
     @Override
     public void onPreheatSample(SpeedSample smp) {
-        if (config.getPingCount() == 1) {
+        if (config.getPingCount() == 1 && isUsableSpeed(smp.getSpeed())) {
                 publishProgress(smp);
         }
+    }
+
+    private static boolean isUsableSpeed(double speed) {
+        // Zero is usable: a stalled connection is a real measurement and has to lower the average.
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
     }
 
 
